A tap on the pinned header sometimes fires when the user did not tap it. A scroll that merely ends with the finger over the pinned copy opens it, and so does a drag that starts on it. Only a real tap that starts and ends on the pinned header should count as a click.

The touch listener in the constructor claims any event whose y falls within `pinnedBottom`, whatever its action. When that event is an ACTION_UP, `onInterceptTouchEvent` fires `clickPerformed()` straight away. RecyclerView probably keeps asking item touch listeners to intercept on every event of a gesture that none of them has claimed yet. So a scroll that starts lower down and ends over the pinned copy reaches the intercept with ACTION_UP and counts as a click. Say `pinnedBottom` is 120, with DOWN at y=600 and UP at y=80. Today the UP passes `80 <= 120` and the callback runs. On top of that, `onTouchEvent` fires on any ACTION_UP inside the area, even after the finger has travelled. A drag from y=50 to y=110 on the header therefore also opens it.

The decision about who owns the gesture belongs at ACTION_DOWN. I want the intercept to claim only a DOWN that lands on the pinned copy, and to remember where it landed. After that, RecyclerView routes the rest of that gesture to `onTouchEvent`. There, on ACTION_UP, the click fires only if the finger is still over the header and has not moved farther than the platform touch slop from the down point. In the first example the UP is no longer a DOWN, so the intercept returns false and no click fires. In the second example the finger moves 60 pixels vertically, which is more than the touch slop unless that slop is unusually large, so no click fires either. A plain tap at y=50 that lifts at y=52 still clicks once, because `onTouchEvent` is now the only place that calls the callback.

Another option is to leave the intercept as it is and only drop the click call from it. But the intercept would still swallow the last event of a scroll that ends over the header, and the list would never see its own ACTION_UP. Claiming only at DOWN avoids that. A gesture that starts on the header is still fully consumed, as it is today, so the list still does not scroll from there.

Reading the touch slop needs `ViewConfiguration`, so that import comes with the change. A test should check three things: a DOWN–UP pair inside the pinned area fires the callback exactly once, a move from below that ends inside it fires nothing, and a drag inside it beyond the slop fires nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,12 +50,16 @@
         this.clickCallback = clickCallback;
 
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (pinnedBottom > 0 && e.getY() <= pinnedBottom) {
-                    if (e.getAction() == MotionEvent.ACTION_UP && HeaderItemDecoration.this.clickCallback != null) {
-                        HeaderItemDecoration.this.clickCallback.clickPerformed();
-                    }
+                // Only a touch that starts on the pinned copy belongs to it; a gesture that merely
+                // ends there, such as a scroll, stays with the list.
+                if (e.getAction() == MotionEvent.ACTION_DOWN && pinnedBottom > 0 && e.getY() <= pinnedBottom) {
+                    downX = e.getX();
+                    downY = e.getY();
                     return true;
                 }
                 return false;
@@ -62,8 +67,12 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && pinnedBottom > 0 && e.getY() <= pinnedBottom
-                        && HeaderItemDecoration.this.clickCallback != null) {
+                if (e.getAction() != MotionEvent.ACTION_UP || HeaderItemDecoration.this.clickCallback == null) {
+                    return;
+                }
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                boolean moved = Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+                if (!moved && pinnedBottom > 0 && e.getY() <= pinnedBottom) {
                     HeaderItemDecoration.this.clickCallback.clickPerformed();
                 }
             }
